The kernel identifiers, EMV tag numbers and result codes exist only as bare integers. When a call hands back 0x23, whoever reads the message or the failed check has to open the constants and look the number up by hand, and the same number can mean different things in different groups. Callers should be able to ask for the constant's name for a kernel identifier, a tag or a result code. A number that has no constant should come back as readable hexadecimal rather than fail. Existing constants and their values must stay as they are.

The constants here work in one direction only. Code can write EmptyCandidateList and get 0x23, but nothing takes 0x23 and gives EmptyCandidateList back. The group comments say that Main returns these result codes to its callers, with raw kernel results mapped onto them, so the number is what travels through the program. Anyone who wants to show it to a person has either the raw int or a private table of their own.

The groups also overlap. Zero is OtherKAID among the kernel identifiers and OK among the results, so a number alone does not say what it means. Whatever answers the question therefore has to be told which group the number comes from. I want three separate entry points, one each for kernel identifiers, tags and results, in one class called EMV_Names. A single lookup over everything would have to guess.

The obvious way to do it is a string table or a switch per group. The kernel identifiers run from 0 to 7 and the results from 0 to 0x25, which makes eight and thirty-eight names typed a second time, plus the tags. A table indexed by code would quietly give wrong names if someone inserted a value and forgot the string, and the compiler would not notice. The constant names are already the text I want, so I prefer to read them from the interfaces by reflection. A new constant then has its name without further work.

The lookup walks the public fields of the chosen interface, considers only those of type int, and returns the name of the first one whose value matches. The type check matters because getInt throws an IllegalArgumentException on a field it cannot read as an int, and someone may later put a String constant in a group. The checked IllegalAccessException should not occur, since members of an interface are public and these groups are nested in a public interface. If it did, carrying on to the hexadecimal text is better than letting a helper for messages break the call that was trying to report something.

The order in which reflection returns fields is not guaranteed, so two constants with the same value in one group would make the answer arbitrary. The comments describe the kernel identifiers and the results as running in order, which already implies one constant per value, but for tags nothing says so. I am stating in each group's comment that the values must stay distinct, because that is where somebody adding a constant will look.

With the present lines, a caller that receives 0x23 and puts it in a message prints 35, which does not even look like the 0x23 in the source. With the new class, EMV_Names.result(0x23) gives EmptyCandidateList, and EMV_Names.tag(0x4F) gives ADFName where plain concatenation gives 79. For zero, EMV_Names.kernel(0) gives OtherKAID and EMV_Names.result(0) gives OK. A result of 0x26, one past TransactionFinished, has no constant and comes back as 0x26. The format pads to two digits, so 8 as a kernel identifier reads 0x08, and a negative number such as -1 reads 0xFFFFFFFF.

I considered putting a static method directly in each interface, which would sit nicely beside the constants. That needs Java 8 or later, and I would have to check the language level of the build first. A class nested in an interface is implicitly public and static at any level, so it avoids the question. Main and TerminalSettings both implement Defines, so they will inherit the new class name along with the groups. The EMV_ prefix makes a clash unlikely, though it is worth a quick search.

Nothing about the existing constants changes, neither names nor values, so comparisons such as the ones in MainTest against Defines.EMV_Result.GeneralError keep compiling and keep their meaning. Reflection is slower than an array index, but this is for messages and logs, not for a decision in the middle of a transaction, so I see no need for a cache. One thing to check is whether packaging strips unused fields: the compiler copies such constants into the code that uses them, and a stripped field would show up here as a hexadecimal number.

A test should pin one known value per entry point, the two meanings of zero, and both ends of the result range, 0 and 0x25. It should also pin 0x26 and -1 for the hexadecimal form. A loop over each group's fields, asserting that every value leads back to its own name, would catch a duplicate value as soon as someone adds one.

@@ -1,13 +1,17 @@
 /*
  * Groups the numeric constants used with the EMV kernel: kernel identifiers, EMV tag numbers and
  * result codes. Main implements this interface so it can name them without qualifying them. All
- * fields of an interface are implicitly public, static and final.
+ * fields of an interface are implicitly public, static and final. EMV_Names goes the other way and
+ * gives the name of the constant that holds a value.
  */
 package br.com.alvonia.epwp;
 
+import java.lang.reflect.Field;
+
 public interface Defines {	
 	/**
-	 * Kernel identifiers, numbered in order from 0 to 7.
+	 * Kernel identifiers, numbered in order from 0 to 7. EMV_Names.kernel looks names up by value,
+	 * so the values must stay distinct.
 	 */
 	interface EMV_KernelID {
 		public static final int OtherKAID = 0;
@@ -23,7 +27,8 @@
 	/**
 	 * Tags are held as plain ints, so the two-byte tag 0x9F6B is a single value. Main.getTLV
 	 * routes Track1Data and Track2Data through the magnetic-stripe track calls first, and retries
-	 * a failed DFName lookup as ADFName.
+	 * a failed DFName lookup as ADFName. EMV_Names.tag looks names up by value, so the values must
+	 * stay distinct.
 	 */
 	interface EMVTag {
 		public static final int ADFName = 0x4F;
@@ -35,7 +40,7 @@
 	/**
 	 * Codes that Main returns to its callers, with raw kernel results mapped onto them, such as
 	 * OK, GeneralError, EmptyCandidateList and TagNotFoundError; the values run in order from 0 to
-	 * 0x25.
+	 * 0x25. EMV_Names.result looks names up by value, so the values must stay distinct.
 	 */
 	interface EMV_Result {
 		public static final int OK = 0;
@@ -77,4 +82,39 @@
 		public static final int TransactionCanceled = 0x24;
 		public static final int TransactionFinished = 0x25;
 	};
+	
+	/**
+	 * Turns the values of the groups above back into the names of their constants, for messages
+	 * and logs. The names are read from the groups themselves, so a constant added there needs no
+	 * entry here. A value that no constant holds comes back as hexadecimal text, such as 0x26.
+	 */
+	class EMV_Names {
+		/** Name of an EMV_KernelID value. */
+		public static String kernel(int id) {
+			return find(EMV_KernelID.class, id);
+		}
+		
+		/** Name of an EMVTag value. */
+		public static String tag(int tag) {
+			return find(EMVTag.class, tag);
+		}
+		
+		/** Name of an EMV_Result value. */
+		public static String result(int code) {
+			return find(EMV_Result.class, code);
+		}
+		
+		private static String find(Class<?> group, int value) {
+			for (Field field : group.getFields()) {
+				try {
+					if (field.getType() == int.class && field.getInt(null) == value) {
+						return field.getName();
+					}
+				} catch (IllegalAccessException e) {
+					// Not expected, as interface fields are public; the number is still returned.
+				}
+			}
+			return String.format("0x%02X", value);
+		}
+	};
 }
